When an app link or a scanned QR code brings an amount to the withdraw-at-agent screen, that amount is always locked. There is no way to offer it as a starting value that the user may still change, so whoever opens the screen must either fix the amount or leave it blank.

Let the code that opens the screen from an app link, a QR code or a rapid-action QR code choose to leave a supplied amount editable. The choice must survive parceling, and the flow must then count as editable. Callers that say nothing keep today's locked amount.

The three flows that start with data from outside, AppLinkFlow, QrCodeFlow and RapidActionQrCodeFlow, decide whether the amount can be changed from a single fact: whether it is null. AppLinkFlow passes amount == null up as the editability flag, and the two QR flows pass qrAmount == null. A supplied amount is therefore always fixed, and an open amount is always blank. The combination in between, a number that is already filled in but can be corrected, cannot be expressed at all.

That gap matters because a link or a code can carry an amount for two different reasons. Sometimes it is the exact sum to withdraw, and locking it is right. Sometimes it is only a convenient starting point, and the person at the agent may want a little more or less. Today the caller has to treat the second case as the first, or throw the number away.

The base class does not stand in the way. It already takes amount and amountEditable as separate constructor arguments, and isEditableFlow is computed from tillNumberEditable || amountEditable. Nothing there assumes that an editable amount is null; only the expressions in the subclasses do. So the option belongs in those three constructors, and the rule becomes: the amount is editable when it is null or when the caller has not locked it.

I want an optional amountLocked parameter that defaults to true and comes last in each constructor. The deep link handler builds AppLinkFlow with five positional arguments, and in another place with named ones; both keep compiling and still get a locked amount when one is supplied. In the QR flows the last parameter today is the required qrVersion, so placing the new one after it leaves existing positional calls intact too.

One alternative is to let callers pass amountEditable directly. I decide against that, because a caller could then ask for a null amount that is not editable, which would leave the user with an empty field and no way to fill it. Phrased as a lock on a supplied amount, the option cannot produce that state: null still wins. Another alternative is a separate flow type for suggested amounts, but that would duplicate each of the three sources for the sake of one flag.

I keep the option to the amount. The till number in a QR code is passed up with a plain false, and the class comment states that it is always locked; that is a deliberate rule about which agent is being paid. The store number goes with the till. Opening either one would be a different decision, and nothing in this need calls for it.

The other half of the work is the parcel. Each writer puts an int in front of the amount, 0 for null and 1 for a number that follows, because a double alone cannot carry null. Each reader rebuilds the flow through its constructor, which works out editability again. If the new choice were not written, an open amount would come back locked as soon as the flow was restored from its bytes, and the user would lose the ability to edit it for no apparent reason.

I could add a further int at the end of each parcel, but the existing marker already has room for the answer. Its meaning becomes: 0 for no amount, 1 for a locked amount, 2 for an amount the user may change. Flows built the way they are today then write exactly the same sequence of values as before, and qrVersion stays the last thing written and read, so the comment in RapidActionQrCodeFlow that insists on this remains correct. The reader still treats any nonzero marker as a sign that a double follows.

Since the marker now has three meanings, I do not want its writing rule spelled out three times. The three when blocks are the same apart from the property name, so one protected function on the base class can replace them, reading amount and amountEditable. The QR flows pass qrAmount up as amount, so the base value is the right one for them as well. Named constants for the markers keep writer and readers in agreement.

The readers need a slightly different shape. Today they nest the reads inside the constructor call and rely on arguments being evaluated left to right. The marker now settles two arguments, the amount near the front and the lock at the very end, so it has to be held in a local. I would read all the values into locals in write order and build the object afterwards, which makes the order easy to check against the writer. The !! on the till and version stays, along with the comment that explains it.

Take a link with till "123", no store, an amount of 50.0, showCategoryLabel false and hasMinimumAmount true. Under the present lines the till is locked and amountEditable is false, so isEditableFlow is false, and the parcel holds "123", null, 1, 50.0, 0, 1. With the new lines and no further argument, all of that is identical. With amountLocked set to false, amountEditable is true, isEditableFlow is true, and the marker in the parcel is 2 instead of 1. Reading it back gives 50.0 and an open amount.

The corner worth thinking through is a null amount together with amountLocked set to false. The writer stores 0, so the reader passes true for the lock, which looks like a lost value. It makes no difference, because a null amount is editable either way. For the same reason I make amountLocked a plain constructor parameter and not a property: amountEditable stays the single answer to the question, and no second flag can disagree with it after a round trip. An amount of 0.0 is not null, so it keeps its double and its lock or lack of one.

Some comments have to follow. The one on isEditableFlow says that a QrCodeFlow with a non-null amount gives false, which stops being true when that amount is open. The comment on AppLinkFlow says that every field the link fills in becomes locked, and it needs the exception. The screen's view model takes the flow through the base type, so it probably reads amount and amountEditable separately, but it still has to be checked that it shows a supplied amount when the field is editable. Callers that start using the option depend on that.

Tests should pin down the round trip for each of the three flows with a null amount, a locked amount and an open amount, comparing amount, amountEditable and isEditableFlow before and after. For the QR flows they should also check that qrVersion and both booleans come back intact, since these sit behind the amount and would shift if marker and double ever disagreed. One more case should build each flow without the new argument and confirm that a supplied amount is still locked, and another should confirm that a QR till number stays locked even when the amount is open.

@@ -26,10 +26,37 @@
 ) : Parcelable {
 	/**
 	 * Only till number and amount count here; store number editability is ignored. For example, a
-	 * QrCodeFlow with a non-null amount gives false, because its till number is never editable.
+	 * QrCodeFlow with a locked amount gives false, because its till number is never editable. The
+	 * same flow with an amount that the user may change gives true.
 	 */
 	val isEditableFlow: Boolean
 		get() = tillNumberEditable || amountEditable
+	
+	/**
+	 * Writes an int marker and then, unless the amount is null, the amount itself. The marker keeps
+	 * a null amount apart from a real number, because a double alone cannot carry null. It also
+	 * tells a locked amount from one that is only a starting value, so that a restored flow gives
+	 * the user the same freedom as the one that was written.
+	 */
+	protected fun writeAmount(dest: Parcel) {
+		val value = amount
+		when(value) {
+			null -> dest.writeInt(AMOUNT_ABSENT)
+			else -> {
+				dest.writeInt(if (amountEditable) AMOUNT_OPEN else AMOUNT_LOCKED)
+				dest.writeDouble(value)
+			}
+		}
+	}
+	
+	/**
+	 * The markers that writeAmount puts in front of the amount. No double follows AMOUNT_ABSENT.
+	 */
+	private companion object {
+		const val AMOUNT_ABSENT = 0
+		const val AMOUNT_LOCKED = 1
+		const val AMOUNT_OPEN = 2
+	}
 	
 	/**
 	 * Stays null unless a subclass overrides it, and only the two QR flows do.
@@ -105,6 +132,9 @@
 	 * A field that the link fills in becomes locked, and a null one stays editable. For example,
 	 * till "123" with a null amount locks the till and leaves the amount editable, so
 	 * isEditableFlow is true.
+	 *
+	 * The amount is the one exception: when amountLocked is false, an amount from the link is only
+	 * a starting value and stays editable. A null amount is editable whatever amountLocked says.
 	 */
 	class AppLinkFlow(
 		override val tillNumber: String? = null,
@@ -112,13 +142,14 @@
 		override val amount: Double? = null,
 		override val showCategoryLabel: Boolean = true,
 		override val hasMinimumAmount: Boolean = true,
+		amountLocked: Boolean = true,
 	) : WithdrawAtAgentFlow(
 		tillNumber,
 		tillNumber == null,
 		storeNumber,
 		storeNumber == null,
 		amount,
-		amount == null,
+		amount == null || !amountLocked,
 		hasMinimumAmount,
 		showCategoryLabel,
 		TransactionType.WITHDRAW_AT_AGENT
@@ -127,15 +158,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(tillNumber)
 			dest.writeString(storeNumber)
-			// The int marker keeps a null amount apart from a real number, because a double alone
-			// cannot carry null. createFromParcel reads the marker first and treats 0 as null.
-			when(amount) {
-				null -> dest.writeInt(0)
-				else -> {
-					dest.writeInt(1)
-					dest.writeDouble(amount)
-				}
-			}
+			writeAmount(dest)
 			// This order, showCategoryLabel then hasMinimumAmount, is the reverse of RegularFlow,
 			// and the reader here mirrors it.
 			dest.writeInt(if (this.showCategoryLabel) 1 else 0)
@@ -144,12 +167,21 @@
 		
 		companion object CREATOR : Parcelable.Creator<AppLinkFlow> {
 			override fun createFromParcel(parcel: Parcel): AppLinkFlow {
+				// The marker settles both the amount and its lock, so the values are read into
+				// locals first, in the order of writeToParcel.
+				val tillNumber = parcel.readString()
+				val storeNumber = parcel.readString()
+				val amountMarker = parcel.readInt()
+				val amount = if (amountMarker == AMOUNT_ABSENT) null else parcel.readDouble()
+				val showCategoryLabel = parcel.readInt() != 0
+				val hasMinimumAmount = parcel.readInt() != 0
 				return AppLinkFlow(
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0
+					tillNumber,
+					storeNumber,
+					amount,
+					showCategoryLabel,
+					hasMinimumAmount,
+					amountMarker != AMOUNT_OPEN
 				)
 			}
 			
@@ -159,7 +191,8 @@
 	
 	/**
 	 * The till number from the code is always locked, since false is passed for its editability.
-	 * Store number and amount lock only when present, and qrVersion must be non-null.
+	 * Store number and amount lock only when present, and qrVersion must be non-null. When
+	 * amountLocked is false, an amount from the code is only a starting value and stays editable.
 	 */
 	class QrCodeFlow(
 		val qrTillNumber: String,
@@ -167,14 +200,15 @@
 		val qrAmount: Double?,
 		override val showCategoryLabel: Boolean = true,
 		override val hasMinimumAmount: Boolean = true,
-		override val qrVersion: String
+		override val qrVersion: String,
+		amountLocked: Boolean = true
 	) : WithdrawAtAgentFlow(
 		qrTillNumber,
 		false,
 		qrStoreNumber,
 		qrStoreNumber == null,
 		qrAmount,
-		qrAmount == null,
+		qrAmount == null || !amountLocked,
 		hasMinimumAmount,
 		showCategoryLabel,
 		TransactionType.WITHDRAW_AT_AGENT
@@ -183,13 +217,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(qrTillNumber)
 			dest.writeString(qrStoreNumber)
-			when(qrAmount) {
-				null -> dest.writeInt(0)
-				else -> {
-					dest.writeInt(1)
-					dest.writeDouble(qrAmount)
-				}
-			}
+			writeAmount(dest)
 			dest.writeInt(if (this.showCategoryLabel) 1 else 0)
 			dest.writeInt(if (this.hasMinimumAmount) 1 else 0)
 			dest.writeString(qrVersion)
@@ -199,13 +227,21 @@
 			override fun createFromParcel(parcel: Parcel): QrCodeFlow {
 				// The !! throws if the parcel held null in the till or version slot. The writer
 				// only ever puts non-null values there, because both properties are non-null.
+				val qrTillNumber = parcel.readString()!!
+				val qrStoreNumber = parcel.readString()
+				val amountMarker = parcel.readInt()
+				val qrAmount = if (amountMarker == AMOUNT_ABSENT) null else parcel.readDouble()
+				val showCategoryLabel = parcel.readInt() != 0
+				val hasMinimumAmount = parcel.readInt() != 0
+				val qrVersion = parcel.readString()!!
 				return QrCodeFlow(
-					parcel.readString()!!,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readString()!!
+					qrTillNumber,
+					qrStoreNumber,
+					qrAmount,
+					showCategoryLabel,
+					hasMinimumAmount,
+					qrVersion,
+					amountMarker != AMOUNT_OPEN
 				)
 			}
 			
@@ -223,13 +259,14 @@
 		override val showCategoryLabel: Boolean = true,
 		override val hasMinimumAmount: Boolean = true,
 		override val qrVersion: String,
+		amountLocked: Boolean = true,
 	) : WithdrawAtAgentFlow(
 		qrTillNumber,
 		false,
 		qrStoreNumber,
 		qrStoreNumber == null,
 		qrAmount,
-		qrAmount == null,
+		qrAmount == null || !amountLocked,
 		hasMinimumAmount,
 		showCategoryLabel,
 		TransactionType.WITHDRAW_AT_AGENT
@@ -238,13 +275,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(qrTillNumber)
 			dest.writeString(qrStoreNumber)
-			when(qrAmount) {
-				null -> dest.writeInt(0)
-				else -> {
-					dest.writeInt(1)
-					dest.writeDouble(qrAmount)
-				}
-			}
+			writeAmount(dest)
 			dest.writeInt(if (this.showCategoryLabel) 1 else 0)
 			dest.writeInt(if (this.hasMinimumAmount) 1 else 0)
 			// qrVersion is written last, so it must also be read last.
@@ -253,13 +284,21 @@
 		
 		companion object CREATOR : Parcelable.Creator<RapidActionQrCodeFlow> {
 			override fun createFromParcel(parcel: Parcel): RapidActionQrCodeFlow {
+				val qrTillNumber = parcel.readString()!!
+				val qrStoreNumber = parcel.readString()
+				val amountMarker = parcel.readInt()
+				val qrAmount = if (amountMarker == AMOUNT_ABSENT) null else parcel.readDouble()
+				val showCategoryLabel = parcel.readInt() != 0
+				val hasMinimumAmount = parcel.readInt() != 0
+				val qrVersion = parcel.readString()!!
 				return RapidActionQrCodeFlow(
-					parcel.readString()!!,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readString()!!
+					qrTillNumber,
+					qrStoreNumber,
+					qrAmount,
+					showCategoryLabel,
+					hasMinimumAmount,
+					qrVersion,
+					amountMarker != AMOUNT_OPEN
 				)
 			}
 
